The card payment function `l` mixes three jobs: it fills in every field of the daemon request, runs the exchange, and spells out the message format in both directions. The JSON and EUC-KR rule is therefore written twice, and so is the "[code] message" text for a cancelled or failed payment. Each pair has to stay in step by hand, and a mismatch would garble a payment answer. Please state each rule once and let `l` read as the exchange itself. The messages sent, result codes, texts, log lines and callbacks must stay exactly as they are.

The function `l` starts by building a `JtnetRequest` with nine named arguments, logs it, and checks whether `JTNetPosManager` is bound. Only then does it send anything. When it does send, it turns the request into bytes with `Gson().toJson(...)` and `toByteArray(EUC_KR)`, and inside the reply lambda it does the reverse with `String(data, EUC_KR)` and `Gson().fromJson(...)`. The field mapping and the wire format both sit in the middle of the control flow, so the actual sequence of check, send and answer is hard to see.

The duplication that matters most is the format rule. Encoding and decoding are two halves of one agreement with the daemon, yet they appear as separate expressions, the second buried in an `if` that also handles missing data. If someone changes the charset or the JSON handling on one side only, the code still compiles and the Korean text in the answer comes out wrong. Two small functions next to each other, `encodeMessage` and `decodeMessage`, make the pair obvious. `decodeMessage` also takes over the rule that a missing byte array becomes an empty `JtnetResponse()`.

The second duplication is in `answer`. The cancel branch and the `else` branch both build `"[${reply.resultCode}] ${reply.resultMsg}"`, and only the numeric code differs between them. I put that text into one local value, `errorText`, above the `when`. The approved branch keeps `reply.resultMsg.toString()`, because its text has no code prefix. I keep the three `CreditCardResponse(...)` calls with their literal codes, since the comment above the function describes exactly those three outcomes and the `when` then still reads like that comment.

For the request fields I choose a private function, `jtnetRequestOf`, that returns the finished `JtnetRequest`. I could leave the construction in place and only extract the format, but then `l` would still open with a long argument list before its first decision. Another option is to put the mapping on `JtnetRequest` itself, but that would make the model depend on `AppConfig` and `Utils`, which I would rather avoid. A private function here keeps the dependency where it already is.

The order of work has to stay the same. `Utils.currentTimestamp()` is still called once, when the request is built, before the log line and before the bound check. The message is still encoded before `JTNetPosManager.getInstance()` is called, so I keep the `message` value instead of nesting the call in the argument list. In `answer` the reply is logged first, as now. The one small difference is that `errorText` is also built for an approved payment, where nobody uses it. That is a short string with no side effect, so I accept it.

Take a request with `inInstallment` 3 and `paymentAmount` 1000. Today `iMonths` is "03" and `dealAmount` is "1000", and the same expressions give the same values inside `jtnetRequestOf`. Now take the unbound case, where `l` passes a `JtnetResponse` with `resultCode` "99" and `resultMsg` "AGENT 앱 확인". At present the `else` branch yields code 9 with the text "[99] AGENT 앱 확인". Afterwards the same branch takes `errorText`, which holds the same text, so the callback receives the same response.

The edge case I look at most closely is a reply with no message under the `RESPONSE_MSG` key. The byte array is then null, and the present code passes an empty `JtnetResponse()` to `answer`. `decodeMessage` therefore declares its parameter as `ByteArray?` and keeps that check, so the callback is still invoked. If `resultMsg` is null, string interpolation prints "null" in the bracketed text, and moving the template into a local value does not change that.

The new functions are private and the signature of `l` is untouched. Callers construct the handler with an activity and call `l` with a request and a `CreditCardCallback`, and both keep working. A test should pin the three outcomes: "0000" gives 0 with the plain message, "-1" gives -1 with the bracketed text, and any other code gives 9 with the bracketed text. It should also cover a reply without bytes, and a Korean message that survives the round trip through EUC-KR.

@@ -26,38 +26,28 @@
     }
 
     override fun l(request: CreditCardRequest, callback: CreditCardCallback) {
-        val jtnetRequest = JtnetRequest(
-            requestCode = JTNetRequestCode.신용승인요청,
-            terminalNo = AppConfig.deviceNum,
-            dealPosDt = Utils.currentTimestamp(),
-            iMonths = "%02d".format(request.inInstallment),
-            dealAmount = request.paymentAmount.toString(),
-            tax = request.VATAmount.toString(),
-            svcCharge = request.serviceAmount.toString(),
-            taxExempt = request.FreeAmount.toString(),
-            dBusinessNo = AppConfig.businessNum
-        )
+        val jtnetRequest = jtnetRequestOf(request)
         Utils.appendLog("$jtnetRequest")
         if (!JTNetPosManager.isBound()) {
             Toast.makeText(activity, "AGENT 앱을 확인해주세요.", Toast.LENGTH_SHORT).show()
             answer(request, JtnetResponse(resultCode = "99", resultMsg = "AGENT 앱 확인"), callback)
             return
         }
-        val message = Gson().toJson(jtnetRequest).toByteArray(EUC_KR)
+        val message = encodeMessage(jtnetRequest)
         JTNetPosManager.getInstance().jtdmProcess(jtnetRequest.requestCode, message) { reply ->
             val data = reply.data.getByteArray(JTNetPosManager.BUNDLE.KEY.RESPONSE_MSG.name)
-            val response = if (data == null) JtnetResponse() else Gson().fromJson(String(data, EUC_KR), JtnetResponse::class.java)
-            answer(request, response, callback)
+            answer(request, decodeMessage(data), callback)
         }
     }
 
     /** "0000" is 0, the daemon's cancel code -1, any other code 9 with "[code] message". */
     private fun answer(request: CreditCardRequest, reply: JtnetResponse, callback: CreditCardCallback) {
         Utils.appendLog("$reply")
+        val errorText = "[${reply.resultCode}] ${reply.resultMsg}"
         val response = when (reply.resultCode) {
             "0000" -> CreditCardResponse(0, reply.resultMsg.toString())
-            CANCEL_CODE -> CreditCardResponse(-1, "[${reply.resultCode}] ${reply.resultMsg}")
-            else -> CreditCardResponse(9, "[${reply.resultCode}] ${reply.resultMsg}")
+            CANCEL_CODE -> CreditCardResponse(-1, errorText)
+            else -> CreditCardResponse(9, errorText)
         }
         // the daemon's answer carries no amount, so it is the requested one
         response.paymentAmount = request.paymentAmount
@@ -72,6 +62,25 @@
         callback(response)
     }
 
+    /** The daemon's form of [request], for the configured terminal and business number. */
+    private fun jtnetRequestOf(request: CreditCardRequest): JtnetRequest = JtnetRequest(
+        requestCode = JTNetRequestCode.신용승인요청,
+        terminalNo = AppConfig.deviceNum,
+        dealPosDt = Utils.currentTimestamp(),
+        iMonths = "%02d".format(request.inInstallment),
+        dealAmount = request.paymentAmount.toString(),
+        tax = request.VATAmount.toString(),
+        svcCharge = request.serviceAmount.toString(),
+        taxExempt = request.FreeAmount.toString(),
+        dBusinessNo = AppConfig.businessNum
+    )
+
+    private fun encodeMessage(request: JtnetRequest): ByteArray = Gson().toJson(request).toByteArray(EUC_KR)
+
+    /** The reverse of [encodeMessage]; a reply without a message is an empty response. */
+    private fun decodeMessage(data: ByteArray?): JtnetResponse =
+        if (data == null) JtnetResponse() else Gson().fromJson(String(data, EUC_KR), JtnetResponse::class.java)
+
     companion object {
         private val EUC_KR = charset("EUC-KR")
 
